The gift-wrapping snippet can carry an overlay animation, but its data has no way to say how often that animation may play, and nothing records that it has already played. A view that binds the same item again therefore cannot tell a first showing from a repeat.

Let the server send an optional whole number under `overlay_animation_play_limit`, and let the view ask the item whether the animation may still play. Without the key, plays stay unlimited. Plays are never stored in JSON and do not affect equality. The limit should appear in the snippet's printed text.

The snippet data holds `overlayAnimationData`, a nullable `AnimationData` bound to `overlay_animation_data`, and that is everything it says about the overlay. A view can learn that an animation exists, but not whether the server wants it shown once or every time. The item also implements `UniversalRvData`, so it is most likely shown in a recycler list, where scrolling away and back normally binds the same item again. An overlay that should celebrate once would then have to be remembered somewhere outside the item.

Two things are missing, a limit and a count, and they have different owners. The limit is a setting from the server, so it belongs in the constructor with `@Expose` and `@SerializedName`, like the other settings. The count is runtime state that only the app knows. I make the limit a nullable `Int`, `overlayAnimationPlayLimit`, because null can then mean that the server said nothing and the plays stay unlimited.

The view holder could keep the count itself, but a recycled holder serves several items in turn, so its count would mix them up. The data instance is what survives a rebind, so the count lives there. I declare `overlayAnimationPlayCount` in the class body, as `shouldRemoveStateListAnimator` already is. The generated `equals` and `hashCode` therefore ignore it, and playing the animation does not make an otherwise identical item look changed to a list comparison. The setter is private, so other classes can change the count only through the functions meant for that.

Gson works on fields, so a plain body property with a backing field could be written to JSON and read back. I mark the count `@Transient`, which Gson skips by default. Every constructor parameter has a default, the new one included, so the class keeps a no-argument constructor. Gson uses it, and the count is initialised to 0 for each parsed item.

The check is `canPlayOverlayAnimation()`. It returns false when `overlayAnimationData` is null, returns true when there is an animation and no limit, and otherwise compares the count with the limit using a strict less-than. A limit of 0 or below therefore means that the animation never plays, which seems the natural reading and needs no separate branch. The check changes nothing, so a view may call it repeatedly. A second function, `onOverlayAnimationPlayed()`, adds one to the count when the animation really starts.

Take an item with an overlay animation and `"overlay_animation_play_limit": 1`. With the present class, no property matches that key, so Gson drops it, and the second bind looks exactly like the first. With the new property, the first bind compares 0 with 1 and gets true. After one recorded play, the next bind compares 1 with 1 and gets false. If the key is absent, the answer stays true however many plays are recorded.

`overlayAnimationData` is a `var`, so code can put a different animation on an existing item. The count would then still describe the previous one, and a limit of 1 could block an animation that was never shown. A constructor property cannot have a custom setter, so I add `resetOverlayAnimationPlays()` for the caller that makes the swap. An instance made by `copy()` also starts from 0, because the count is not a constructor property. I state that in the comment, since a caller that refreshes items through `copy()` would see the animation again.

The new parameter goes last, after `spanLayoutConfig`. `BType270GiftWrappingTransformer` constructs this class directly, and the last position with a null default keeps both named and positional arguments valid. The limit does become part of `equals`, `hashCode` and `copy`, which is right for a server setting. `toString` prints the constructor properties in declaration order, so the limit follows `spanLayoutConfig` there, and its comment has to say eleven instead of ten and name the count among what is left out. The printed text for an item without a limit now ends with `overlayAnimationPlayLimit=null)`. The view holder, whose `setUpView` receives this data, probably still needs to call the check and record each play before the limit shows on screen.

Tests should parse JSON with and without the key and pin the answer for a limit of 1 before and after one recorded play, for a limit of 0, for no limit, and for a missing animation. They should also check that two equal items stay equal after one of them records a play, that serialised JSON contains no play count, and that a reset allows the animation again.

@@ -2,7 +2,9 @@
  * Holds one gift-wrapping snippet's settings as Gson reads them from JSON, each annotated property
  * bound to the snake_case key in its @SerializedName. The class also takes on the list-item,
  * background-colour, span-layout, click-action and identification roles of the interfaces it
- * implements.
+ * implements, and it counts the plays of its overlay animation, so that the server can limit them
+ * through overlay_animation_play_limit. The count belongs to the instance and is never read from
+ * or written to JSON.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.giftWrappingSnippet
 
@@ -41,7 +43,9 @@
     var padding: String? = null,
     @Expose @SerializedName("overlay_animation_data")
     var overlayAnimationData: AnimationData? = null,
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    @Expose @SerializedName("overlay_animation_play_limit")
+    val overlayAnimationPlayLimit: Int? = null
 ) : BaseSnippetData(),
     UniversalRvData,
     SnippetInteractionListener,
@@ -52,14 +56,48 @@
     ActionDataHolder {
 
     /**
+     * How often the overlay animation has been started for this instance. It is runtime state, so it
+     * is kept out of JSON, equals and hashCode, and an instance made by copy starts from zero again.
+     */
+    @Transient
+    var overlayAnimationPlayCount: Int = 0
+        private set
+
+    /**
+     * Tells whether the overlay animation may be started now. Without a limit it always may, and
+     * with a limit of zero or less it never may. Asking does not count as a play.
+     */
+    fun canPlayOverlayAnimation(): Boolean {
+        if (overlayAnimationData == null) {
+            return false
+        }
+        val playLimit = overlayAnimationPlayLimit ?: return true
+        return overlayAnimationPlayCount < playLimit
+    }
+
+    /**
+     * To be called each time the overlay animation is started.
+     */
+    fun onOverlayAnimationPlayed() {
+        overlayAnimationPlayCount++
+    }
+
+    /**
+     * Forgets the plays so far, for use when overlayAnimationData is replaced by another animation.
+     */
+    fun resetOverlayAnimationPlays() {
+        overlayAnimationPlayCount = 0
+    }
+
+    /**
      * Declared in the body, so it is true for every instance and is not part of equals, hashCode
      * or copy.
      */
     override val shouldRemoveStateListAnimator: Boolean = true
 
     /**
-     * Prints the ten constructor properties in declaration order, leaving out
-     * shouldRemoveStateListAnimator.
+     * Prints the eleven constructor properties in declaration order, leaving out
+     * shouldRemoveStateListAnimator and overlayAnimationPlayCount.
      */
     override fun toString(): String {
         return "GiftWrappingSnippetData(" +
@@ -72,6 +110,7 @@
                 "clickAction=${clickAction}, " +
                 "padding=${padding}, " +
                 "overlayAnimationData=${overlayAnimationData}, " +
-                "spanLayoutConfig=$spanLayoutConfig)"
+                "spanLayoutConfig=$spanLayoutConfig, " +
+                "overlayAnimationPlayLimit=$overlayAnimationPlayLimit)"
     }
 }
